Adding several products from this dialog is slow. Every successful Save closes the dialog, so entering a batch of products means reopening it for each one. On reopening, the category does not stay on the one just used: the spinner goes back to "Other" or to the passed category. Add a way to save a new product and keep the dialog open and ready for the next one. The host should still be told about each saved product. The chosen category should stay, and the name and price should be cleared. Editing an existing product should keep working as it does now.

Today the dialog has only two buttons. Both are created in onCreateDialog with null listeners and then replaced in onStart, so the dialog stays open when the input is invalid. The positive handler holds all the save logic inline. It checks that the name is not blank, builds a ProductAndCategory from the spinner and fields, and picks updateProduct or addProduct from mIsStartedForUpdate. If the returned id is positive, it dismisses the dialog, copies the id into the product and calls addProductListener.onProductResponse. So every successful save ends the dialog.

That fits editing one product, but it is clumsy for adding many. A user who enters ten items for one category has to reopen the dialog ten times. Each time the spinner is set up again: getLocalProductCategories preselects "Other" whenever mProductId is 0, unless the arguments carry a category. The category chosen for the last item is lost. Nothing in the present lines lets a save leave the dialog open.

I want a third button, "Save & New", shown only when adding. It runs the same validation and the same insert. On success it reports the product to the host just like Save. Then, instead of dismissing, it clears the name and price and puts focus back on the name field. It leaves the spinner alone, so mProductCategoryId still holds the category just used. A short "Product saved" toast tells the user that something happened, because the dialog no longer closes.

A neutral button is the natural place for it. AlertDialog.Builder already supports a third button, and the file already uses the trick of passing a null listener to the builder and wiring the real one in onStart. The neutral button needs the same treatment, or the framework dismisses the dialog on its own when it is tapped. Other options are a checkbox in the layout or a second dialog. Those would mean touching the layout resource, and a persistent "keep open" mode could surprise someone who only wants to add one item.

To avoid copying about forty lines of save logic into a second click handler, I move the body of the positive handler into a private method that takes a flag saying whether to keep the dialog open. Save calls it with false and Save & New with true. All the details stay word for word in one place: the blank-name toast, the catName lookup through getSelectedItemPosition, the "0" default for a blank price, and the -2 duplicate check. Their comments move with them.

Inside the success branch, the order for plain Save stays as it is: dismiss first, then set productId, then call the listener. The dismiss is now skipped when the flag is set. After the callback, the keep-open path clears the fields and shows the toast. The failure branches are untouched. A duplicate or a failed insert still shows its toast, and the typed text stays so the user can correct it. That is also what should happen in keep-open mode.

The button must not appear when mIsStartedForUpdate is true. Editing saves exactly one existing row, and clearing the fields afterwards would leave a dialog that still sends the next save to updateProduct with the same mProductId, which makes no sense. mIsStartedForUpdate is only set once the arguments are read, so the setNeutralButton call has to come after the bundle block and just before create(). In onStart I wire the neutral button under the same !mIsStartedForUpdate condition. Then getButton(BUTTON_NEUTRAL) is only asked for when the builder was given one.

The clearing goes into a small helper that empties both EditTexts and asks the name field for focus. I keep it separate so the intent reads clearly from the save method, and so the decision to keep the category has one comment explaining it. The spinner keeps its position, and onItemSelected is not called again. So mProductCategoryId and the position used for catName still agree on the next save.

Consider an example under the present lines. The user opens the add dialog with no arguments, picks "Stationery" (say at position 3 with categoryId 7), types "Pen" and "5", and taps Save. addProduct returns, say, 41. The dialog dismisses, and the host gets productId 41, name "Pen", price "5", categoryId 7, catName "Stationery". To add "Pencil" the user reopens the dialog, finds "Other" selected again, and has to pick Stationery a second time.

Under the new lines the same input with Save & New gives the host the same product with id 41. The dialog then stays open with empty name and price fields, the spinner still on Stationery and mProductCategoryId still 7. Typing "Pencil" and tapping Save stores it in category 7 and closes the dialog as before. If the user instead types "Pen" again and taps Save & New, addProduct presumably returns -2. The duplicate toast appears, and "Pen" stays in the field.

There are a few edge cases. A blank name on Save & New gives the existing "product name can not be blank!" toast and nothing is saved. If the placeholder is selected, mProductCategoryId is 0, catName is "", and that stays true across the reset, as it does today. Nothing resets the price to "0" in the field itself: the "0" default is applied only while the product is built. Because onStart can run again when the dialog comes back to the foreground, the listeners are simply set again, which is harmless.

Callers construct the fragment directly, and the opportunity screen and the master list screen both act as AddProductListener. The listener interface and its single method stay the same. What changes for them is that onProductResponse can now be called several times during one dialog's lifetime, and while the dialog is still showing. The master list probably just adds each product to its list. The opportunity screen probably assigns the returned product to the opportunity, so there the last product saved would win. That still has to be checked, but it is no worse than the user reopening the dialog.

The class header comment describes the Save handler as the only save path, so it gets a sentence about the new button. The mIsStartedForUpdate field also gets a note that it hides the button. The comment about replacing default handlers removing the automatic dismiss stays true and now also explains why the neutral button is wired in onStart.

A test should open the dialog without update arguments, enter a name, tap Save & New, and then assert several things. The listener is called exactly once with a positive id. The dialog is still showing. Both fields are empty. The spinner position is unchanged. A second test should start the dialog with started_for_update set and assert that no neutral button is visible. A third should confirm that plain Save still dismisses the dialog after one callback.

@@ -5,7 +5,9 @@
  * "Other". It then reads the arguments, which may move the spinner to the edited product's
  * category and prefill the fields. onItemSelected keeps mProductCategoryId in line with the
  * spinner. The Save handler installed in onStart reads that field, mIsStartedForUpdate and
- * mProductId to pick the insert or update path.
+ * mProductId to pick the insert or update path. When adding, a "Save & New" button stores the
+ * product, reports it to the host and clears the name and price for the next one while keeping
+ * the chosen category.
  */
 package zalnono.salescrmpro.dialogfragments;
 
@@ -43,6 +45,10 @@
      */
     private long mProductId = 0;
     private EditText mPriceField;
+    /**
+     * Chooses the update path on save and also hides the "Save & New" button, since an edit
+     * saves exactly one existing product.
+     */
     private boolean mIsStartedForUpdate = false;
     private Spinner mCategorySpinner;
     /**
@@ -134,6 +140,12 @@
 		}
         
         
+        // Entering several products in a row is only offered when adding; mIsStartedForUpdate is
+        // known only after the arguments above have been read.
+        if(!mIsStartedForUpdate){
+        	mBuilder.setNeutralButton("Save & New", null);
+        }
+        
         return mBuilder.create();
 	}
 	
@@ -193,53 +205,7 @@
 	        @Override
 	        public void onClick(View v) {
 	               
-	        	if(mProductField.getText().toString().trim().length() == 0)
-                    Toast.makeText(getActivity(), "product name can not be blank!", Toast.LENGTH_LONG).show();
-                else{
-                	ProductAndCategory product = new ProductAndCategory();
-                	product.categoryId = mProductCategoryId;
-                	// catName is taken from the spinner row only when a real category is chosen,
-                	// which relies on the spinner position matching mCategoryList.
-                	if(mProductCategoryId > 0){
-                		product.catName = mCategoryList.get(mCategorySpinner.getSelectedItemPosition()).catName;
-                	}else{
-                		product.catName = "";
-                	}
-                	
-                	product.name = mProductField.getText().toString().trim();
-                	
-                	// A blank price is saved as "0"; otherwise the trimmed text is kept as a
-                	// string without any number check.
-                	if(mPriceField.getText().toString().trim().length() > 0)
-                		product.price = mPriceField.getText().toString().trim();
-                	else
-                		product.price = "0";
-                	
-                	CRMDatabaseAdapter mDBAdapter = new CRMDatabaseAdapter(getActivity());
-        			mDBAdapter.open();
-        			long id;
-        			if(mIsStartedForUpdate){
-        				product.productId = mProductId;
-        				id = mDBAdapter.updateProduct(product);
-        			}else{
-        				product.productId = 0;
-        				id = mDBAdapter.addProduct(product);
-        			}
-        			
-        			mDBAdapter.close();
-        			// -2 means a duplicate name within the category
-        			if(id > 0){
-        				mMainDialog.dismiss();
-        				// The returned id is copied into the product before the callback, so on
-        				// add the host receives the new row id rather than 0.
-        				product.productId = id;
-        				addProductListener.onProductResponse(product);
-        			}else if(id == -2){
-        				Toast.makeText(getActivity(), "Duplicate product found for this category, try another name!", Toast.LENGTH_LONG).show();
-        			}else{
-        				Toast.makeText(getActivity(), "Failed, try again!", Toast.LENGTH_SHORT).show();
-        			}
-                }
+	        	saveProduct(false);
 	        }
 	    });
 	    // Replacing the default handler also removes the automatic dismiss, so this listener must
@@ -251,6 +217,75 @@
 	               mMainDialog.dismiss();
 	        }
 	    });
+	    // Only present when adding: saves and keeps the dialog open for the next product.
+	    if(!mIsStartedForUpdate){
+	    	Button saveAndNewButton = mMainDialog.getButton(Dialog.BUTTON_NEUTRAL);
+	    	saveAndNewButton.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			saveProduct(true);
+	    		}
+	    	});
+	    }
+	}
+	
+	/**
+	 * Validates the fields and saves the product. On success the dialog is dismissed, unless
+	 * keepOpen is set, in which case the fields are cleared for the next product.
+	 */
+	private void saveProduct(boolean keepOpen){
+		if(mProductField.getText().toString().trim().length() == 0)
+			Toast.makeText(getActivity(), "product name can not be blank!", Toast.LENGTH_LONG).show();
+		else{
+			ProductAndCategory product = new ProductAndCategory();
+			product.categoryId = mProductCategoryId;
+			// catName is taken from the spinner row only when a real category is chosen,
+			// which relies on the spinner position matching mCategoryList.
+			if(mProductCategoryId > 0){
+				product.catName = mCategoryList.get(mCategorySpinner.getSelectedItemPosition()).catName;
+			}else{
+				product.catName = "";
+			}
+			
+			product.name = mProductField.getText().toString().trim();
+			
+			// A blank price is saved as "0"; otherwise the trimmed text is kept as a
+			// string without any number check.
+			if(mPriceField.getText().toString().trim().length() > 0)
+				product.price = mPriceField.getText().toString().trim();
+			else
+				product.price = "0";
+			
+			CRMDatabaseAdapter mDBAdapter = new CRMDatabaseAdapter(getActivity());
+			mDBAdapter.open();
+			long id;
+			if(mIsStartedForUpdate){
+				product.productId = mProductId;
+				id = mDBAdapter.updateProduct(product);
+			}else{
+				product.productId = 0;
+				id = mDBAdapter.addProduct(product);
+			}
+			
+			mDBAdapter.close();
+			// -2 means a duplicate name within the category
+			if(id > 0){
+				if(!keepOpen)
+					mMainDialog.dismiss();
+				// The returned id is copied into the product before the callback, so on
+				// add the host receives the new row id rather than 0.
+				product.productId = id;
+				addProductListener.onProductResponse(product);
+				if(keepOpen){
+					resetForNextProduct();
+					Toast.makeText(getActivity(), "Product saved", Toast.LENGTH_SHORT).show();
+				}
+			}else if(id == -2){
+				Toast.makeText(getActivity(), "Duplicate product found for this category, try another name!", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(getActivity(), "Failed, try again!", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**
@@ -287,4 +322,14 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Clears the name and price after a "Save & New" so the next product can be typed straight
+	 * away. The spinner is left alone, so the category stays chosen for a batch of products.
+	 */
+	private void resetForNextProduct(){
+		mProductField.setText("");
+		mPriceField.setText("");
+		mProductField.requestFocus();
+	}
 }
